The task screen tests never follow a task from being taken to having work handed in. Taking task 8 only checks that the button label changes, and handing in work is only tested on tasks that were seeded as already taken. Add a test for the whole path on one screen: take a fresh task, hand in work for it, and confirm that both the server and the detail screen reflect it.

Today acceptTask clicks "接任务" on task 8 and stops once three things hold: the label reads "做任务", the toast says "接任务成功", and userTasks has grown to 7 rows. The next click on that same button is never tested. submitWork covers the "做任务" click, the AskAddActivity hand-off and the reload into "审批中", but only for task 2, which the seed marks as taken. submitTextOnly goes straight to AskAddActivity with KEY_ID "7" built by hand. So no test checks that a task taken during the session behaves like a seeded one.

That leaves a real gap. After accepting, the detail screen has to update its own state so the same button switches from taking to working. It must also pass the right task id to the hand-in screen. The server must find the newly created userTasks row when the work arrives. A detail screen that changed only the label but kept the old action, or that sent a stale id, would pass every existing test.

I want this as a separate test. Extending acceptTask would make it much longer, and its second half, about task 1's works, is unrelated. The new test reuses the steps the file already trusts. It calls detail("8") and waits for "做任务" as acceptTask does. It reads the for-result intent with getNextStartedActivityForResult and builds AskAddActivity from that intent, as submitWork does. The content is sent as text only, with no photo, so the picker and content resolver setup is not needed. The test then waits for isFinishing and the "任务提交成功！" toast. Finally it delivers the result back by hand with receiveResult and waits for "审批中".

The checks are these. The second click must start AskAddActivity with KEY_FROM 9 and KEY_ID "8". Then server.find("userTasks", "taskId", "8") must report userTaskStatus 2. In this test that row can only be the one the acceptance created, because every test starts a fresh StandInServer. After the result comes back, the state must read "审批中" and the action button must be GONE, as in submitWork. For example, the second click on task 8 today is untested. After this test, an intent carrying KEY_ID "8" is required, and a stale or missing id would fail the assertEquals. A hand-in that reached some other task would leave task 8's row without status 2, and the find would fail.

One edge needs care. The second click must come only after the "做任务" wait. Otherwise it could race the accept request and send a second accept. Waiting on the label, as acceptTask does, orders the two clicks. No existing check is loosened, and the other tests stay as they are.

@@ -289,6 +289,33 @@
         assertEquals(7, server.list("userTasks").size());
     }
 
+    /** K6-K7: a task taken on the spot can be worked at once: the hand-in reaches it and the detail awaits approval. */
+    @Test
+    public void acceptThenHandIn() {
+        TaskDetailActivity d = detail("8");
+        d.findViewById(R.id.task_detail_action).performClick();
+        // Waiting for the new label keeps the second click from racing the accept request.
+        waitFor(() -> "做任务".equals(text(d, R.id.task_detail_action)));
+        d.findViewById(R.id.task_detail_action).performClick();
+        Intent ask = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(AskAddActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(9, ask.getIntExtra("KEY_FROM", 0));
+        // The hand-in screen is told the task just taken, not a stale one.
+        assertEquals("8", ask.getStringExtra("KEY_ID"));
+        AskAddActivity add = Robolectric.buildActivity(AskAddActivity.class, ask).setup().get();
+        ((EditText) add.findViewById(R.id.ask_add_content)).setText("新任务的心得已写好。");
+        add.findViewById(R.id.common_title_btn_right).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("任务提交成功！", ShadowToast.getTextOfLatestToast());
+        // The only row for task 8 is the one the accept created; handing in moves it to 2.
+        assertEquals(2, server.find("userTasks", "taskId", "8").get("userTaskStatus").getAsInt());
+
+        // Back on the detail, the result makes it reload into the awaiting-approval state.
+        shadowOf(d).receiveResult(ask, Activity.RESULT_OK, null);
+        waitFor(() -> "审批中".equals(text(d, R.id.task_detail_state)));
+        assertEquals(View.GONE, d.findViewById(R.id.task_detail_action).getVisibility());
+    }
+
     /** K7: "做任务" opens AskAddActivity (KEY_FROM 9); text and a photo go up; the detail and works reload. */
     @Test
     public void submitWork() {
